Sign-in popups can be lost or pile up. During playback a popup is raised only when the player reports exactly its second, so a report that jumps from 29 to 31 silently skips a popup at 30, and the same holds for the forced sign-in. After a forward seek that passes both a regular popup and the forced one, both are raised together and playback ends at the forced one's second, even if the regular one comes earlier.

Popups that ordinary playback passes should still appear, and a seek should stop at the earliest one due, leaving later ones for their turn.

Two handlers decide when a sign-in popup appears. `onPlayingTimeChanged` looks up the reported second in `signModelMap` and separately compares it with `pendingSignModel.seconds`. `onSeekComplete` looks for a stored key between the ends of the seek, and then checks the pending model on its own. Each handler treats the two kinds of popup as unrelated, and both problems come from how these checks are written.

The playback check is an equality test. It works only if the player reports every whole second, and I see nothing in the handler that guarantees this. At a raised playback speed, or when the main thread is busy, a report can probably jump by two seconds. Take a stored popup at 30 and reports of 29 and then 31: `containsKey(29)` and `containsKey(31)` are both false, so the popup never appears and playback is never paused. A pending model at 30 is missed in the same way, because neither 29 nor 31 equals 30.

The seek check has a different fault. Suppose a popup is stored at 20, the pending model is at 40, and the user drags from 10 to 50. The loop finds 20, sets `signModelLive`, seeks to 20 and pauses. Then `pendingSignModel.seconds <= end` is true as well, so `pendingSignModelLive` is set, the player seeks to 40 and the pending model is disarmed. Two popups are raised at once, and playback waits at 40 although the earlier popup belongs to 20.

The common need is to ask which popup comes first in a stretch of seconds, whatever its kind. I want one function that answers this and one that raises whatever is waiting at a given second. Both handlers then differ only in the stretch they ask about and in whether they seek. This also keeps the disarming of the pending model in one place.

For playback, the stretch has to start just after the last second already dealt with, so the class must remember that second in a new field, `checkedSeconds`. `maxPlayingTime` looks tempting for this, but it does not fit. It only rises during playback, so after a backward drag it would sit far ahead of the position, and its setter lets a caller overwrite it with any value. A separate private field keeps that public number free of a second meaning.

A jump in reported time is not always ordinary playback. If the player reports the new position before it signals the end of a seek, a drag from 10 to 50 could reach the playing-time handler as one step of 40 seconds. Treating that as playback would raise popups without moving back to them, and `onSeekComplete` would then raise them again. I therefore accept only steps of at most 3 seconds and otherwise look at the reported second alone, as today. Three leaves room for a step of two, plus one second held back after an earlier popup. A drag as short as that, reported in that order, could still raise the same popup twice, and I accept this because the popup remains the right one.

With that limit, the first example works out as follows. After the report of 29, `checkedSeconds` is 29. The report of 31 is a step of 2, so the handler searches 30 to 31, finds 30, raises it and pauses. `playingTimeLive` still receives 31 afterwards, since the time is published after any popup. I do not seek back in this case: being a second or so past the point does no harm, and a seek during normal playback would be a visible jump.

If popups sit at both 30 and 31, the same report raises only the one at 30, and `checkedSeconds` becomes 30 rather than 31. Once the user resumes, a report of 32 searches from 31 and raises the second popup. Under the present lines the report of 31 raises the popup at 31 and loses the one at 30. Holding the marker at the raised second is what keeps the later popup from being lost in turn.

The reported second itself must always stay in the range, even if it was checked before. Today a popup that has not been removed is raised again when its second is reported again, and I want to keep that. Taking the smaller of `checkedSeconds + 1` and `seconds` as the lower bound does this. It also covers backward movement, where the range shrinks to the single reported second.

The starting value of -1 needs no special case. A first report of 1 is a step of 2 and also covers second 0, so a popup placed at the very start is not lost. A first report of 100, for example when playback continues from a saved position, is far above the limit, so only 100 is examined. `attachPlayer` sets the marker back to -1, because a position remembered from another player says nothing about the new one.

For a seek I keep the present bounds. A stored popup counts only strictly after the start and before the end, while the pending model counts whenever its second is at or before the end, including on a backward drag. Only the choice between them changes. In the drag from 10 to 50 with 20 and 40, the earliest is 20, so that popup alone is raised and playback waits there. The pending model stays armed and is raised when playback reaches 40, or on another drag past it. If the two share a second, both are raised there, as they are today, because holding one back would risk losing it.

The end of a seek needs care too. A stored popup exactly at the end is left to the next playing-time report, and today it is lost if that report is one second later. I therefore set the marker to `end - 1` when a seek raises nothing. A drag from 10 to 50 with a popup at 50, followed by a report of 51, then searches 50 to 51 and finds it, whereas the present lookup of 51 finds nothing.

I change `signModelMap` from a `HashMap` to a `TreeMap`, so that `ceilingKey` gives the first stored second at or after the lower bound. The present seek handler sorts all keys each time, which is tolerable after a drag but wasteful on every progress report. The public methods keep their signatures, and `SignInDialog` can go on passing the current value of `getSignModelLive()` to `resumeAfterSignModel`. What callers do notice is that a seek past both kinds no longer raises them together unless they share a second, and that popups skipped until now appear.

Tests should drive the listeners with a fake player. Reports of 29 and 31 must raise a stored popup at 30 and pause, and the same must hold for a pending model. With popups at 30 and 31, the second must appear on the next report after resuming. A seek from 10 to 50 with 20 and 40 must publish only the first and leave the player at 20, and the mirrored case, with the pending model at 20, must publish only the pending one. A single report that jumps from 10 to 50 must raise nothing at 30 by itself, which pins the limit on playback steps.

@@ -24,7 +24,7 @@
 import io.reactivex.disposables.Disposable
 import java.util.ArrayList
 import java.util.Collections
-import java.util.HashMap
+import java.util.TreeMap
 
 /**
  * desc: 第三方信息页ViewModel
@@ -43,7 +43,12 @@
    * Keyed by second, so each second holds at most one popup; a popup stays here until
    * resumeAfterSignModel removes it, so reaching its second again raises it again.
    */
-  private val signModelMap: MutableMap<Int, PopupModel> = HashMap()
+  private val signModelMap = TreeMap<Int, PopupModel>()
+  /**
+   * The last second whose popups have been dealt with; playback looks for popups after it. Starts
+   * at -1, so that a popup at second 0 still counts as ahead.
+   */
+  private var checkedSeconds = -1
   /**
    * A forced sign-in; once raised, its seconds is set to Int.MAX_VALUE so no playing time or seek
    * end can match it again.
@@ -71,18 +76,16 @@
     }
 
     // 弹窗
-    if (!signModelMap.isEmpty() && signModelMap.containsKey(seconds)) {
-      // 弹签到框
-      signModelLive.value = signModelMap[seconds]
+    // A larger step is a seek, which onSeekComplete handles; then only the reported second counts.
+    val isPlayingStep = seconds - checkedSeconds <= MAX_PLAYING_STEP
+    val from = if (isPlayingStep) minOf(checkedSeconds + 1, seconds) else seconds
+    val signSeconds = earliestSignSeconds(from..seconds, from..seconds)
+    // Stops at the raised second, so popups between it and the reported one are still ahead.
+    checkedSeconds = signSeconds ?: seconds
+    if (signSeconds != null) {
+      raiseSignModelsAt(signSeconds)
       // Playback stays paused until resumeAfterSignModel calls play.
       videoPlayer.pause()
-    }
-    // 强制拉起签到框
-    if (pendingSignModel.seconds == seconds) {
-      pendingSignModelLive.value = pendingSignModel
-      videoPlayer.pause()
-      // Disarms the forced popup so it fires only once.
-      pendingSignModel.seconds = Int.MAX_VALUE
     }
     // Time is published after any popup, so observers see the popup first.
     playingTimeLive.value = seconds
@@ -93,30 +96,39 @@
   ) {
     playingTimeLive.value = end
     // 拖动到签到位置
-    var searchedSeconds: Int? = null
-    // Example: start 10, end 50, keys {5, 10, 30, 40} gives 30; 10 is skipped because the seek
-    // began there.
-    for (seconds in signModelMap.keys.sorted()) {
-      // Only points strictly after the seek start and before its end count. When several match,
-      // the earliest one wins.
-      if (start + 1 <= seconds && seconds < end) {
-        searchedSeconds = seconds
-        break
-      }
-    }
-    if (searchedSeconds != null) {
-      signModelLive.value = signModelMap[searchedSeconds]
-      // Moves playback back to the sign point so the user cannot skip past it by dragging.
-      videoPlayer.seek(searchedSeconds)
+    // Stored popups count strictly between start and end: start 10, end 50, keys {5, 10, 30, 40}
+    // gives 30. The forced one has no lower bound, so a backward seek can raise it too.
+    val signSeconds = earliestSignSeconds(start + 1 until end, Int.MIN_VALUE..end)
+    // The second the seek lands on is left to the next playing time, so it is not checked yet.
+    checkedSeconds = signSeconds ?: (end - 1)
+    if (signSeconds != null) {
+      raiseSignModelsAt(signSeconds)
+      // Moves playback back to the sign point; later popups are raised when playback gets there.
+      videoPlayer.seek(signSeconds)
       videoPlayer.pause()
     }
-    // There is no lower bound, so a backward seek also fires: with seconds 20, a seek from 40 to
-    // 30 still seeks to 20. If a stored popup also matched, this seek runs last, so playback ends
-    // at the pending second.
-    if (pendingSignModel.seconds <= end) {
+  }
+
+  /**
+   * Returns the earliest second at which a stored popup in storedRange or the forced sign-in in
+   * pendingRange is due, or null if neither is.
+   */
+  private fun earliestSignSeconds(storedRange: IntRange, pendingRange: IntRange): Int? {
+    val stored = signModelMap.ceilingKey(storedRange.first)?.takeIf { it in storedRange }
+    val pending = pendingSignModel.seconds.takeIf { it in pendingRange }
+    if (stored == null || pending == null) {
+      return stored ?: pending
+    }
+    return minOf(stored, pending)
+  }
+
+  private fun raiseSignModelsAt(seconds: Int) {
+    // 弹签到框
+    signModelMap[seconds]?.let { signModelLive.value = it }
+    // 强制拉起签到框
+    if (pendingSignModel.seconds == seconds) {
       pendingSignModelLive.value = pendingSignModel
-      videoPlayer.seek(pendingSignModel.seconds)
-      videoPlayer.pause()
+      // Disarms the forced popup so it fires only once.
       pendingSignModel.seconds = Int.MAX_VALUE
     }
   }
@@ -194,6 +206,7 @@
     context: Context, videoPlayer: IBJYVideoPlayer, changeTripartite: Boolean = true
   ) {
     player = videoPlayer
+    checkedSeconds = -1
     // Passing false skips the tripartite subscription, but the progress and seek listeners are
     // still added.
     if (changeTripartite) {
@@ -265,6 +278,11 @@
   }
 
   companion object {
+    /**
+     * The largest step in seconds between two playing times that still counts as playback.
+     */
+    private const val MAX_PLAYING_STEP = 3
+
     fun hasTripartiteScreen(playInfo: VideoItem): Boolean {
       return playInfo.tripartiteScreen != null
     }
